The download button repeats itself in several spots, which makes it harder to change safely. Both constructors separately create the random id and register the click listener. The id field sits halfway down the class although everything depends on it. The click listener spells out an empty default-selection method. The URL builder writes out the same "&name=value" sequence twice, once encoded and once not. The wanted outcome is one clear path for construction and for adding query parameters. Callers, the generated download URL and the per-button entry in the shared download manager must stay exactly as they are today.

Today the button has two constructors that each do the same three things in the same order. Both call `super(parent, style)`, both assign `this.id = UUID.randomUUID().toString()`, and both call `addSelectionListener(clickListener)`. The text constructor also calls `setText(text)` before registering the listener. The id field is declared as a plain mutable `private String id;` well below the constructors, next to `getId()`, so a reader meets the assignment before the declaration. The only thing that makes the two constructors differ is the `setText` call.

The fix for construction falls out of the code. The id never changes after construction and is always a fresh UUID. It can therefore be a `final` field initialized where it is declared, at the top of the class beside the listener. Java runs field initializers right after the superclass constructor returns, which is exactly where both constructors assign it now. With the id gone from the constructor bodies, the text constructor is just the plain constructor plus a label, so it can delegate with `this(parent, style)` and then call `setText(text)`.

I considered delegating the other way, letting the two-argument constructor call the three-argument one with a null text. SWT's `setText` rejects null with an exception, so that route would need a special case and would make things worse. An instance initializer block that registers the listener is another option, but it hides the registration in a spot readers rarely look. Constructor chaining keeps the registration in one visible place.

One behaviour shifts slightly: in the text constructor the listener is now registered before the label is set rather than after. `setText` on a button does not send selection events, so the listener sees nothing it didn't see before, and the button ends up in the same state. The `DownloadExample` caller builds `new Download(parent, name, SWT.PUSH)` and then calls `setDownloadHandler` on it. It keeps compiling and gets the same button with its text and a registered handler under a new random id.

The listener is an anonymous `SelectionListener` whose `widgetDefaultSelected` is an empty method. SWT already ships `SelectionAdapter` for exactly this, with empty defaults, so switching to it removes the stub and its import. I swap the `SelectionListener` import for `SelectionAdapter` from the same package, which the file already depends on. The field is private, so changing its declared type touches nobody else. I also mark it `final`, since it is assigned once.

The click handler currently passes `getId()` as an argument to `requestDownload`, which then names its parameter `id`. That parameter shadows the field of the same name and always receives the field's own value. Dropping the parameter and letting `requestDownload` read `getId()` itself removes the shadowing and the redundant plumbing. The precondition comment about needing a handler before a click still holds, because the file name still comes from `getDownloadhandler().getFileName()`.

The second duplication is in the URL building. Each parameter is written as `url.append('&').append(name).append('=').append(value)`. The file name goes through `URLEncoder.encode(fileName, StandardCharsets.UTF_8)` behind a null check, while the id is appended raw. A small static helper that takes the builder, the parameter name and the value, and does the null check and UTF-8 encoding, removes that repetition. Any future parameter then gets encoded by default, instead of someone having to remember to do it.

Encoding the id too does not change the URL. The id is always `UUID.randomUUID().toString()`, which consists only of lowercase hex digits and hyphens. `URLEncoder` leaves letters, digits and hyphens untouched. I say this in the comment beside the helper, so nobody later wonders whether the id's form changed.

Null handling stays the same. In the present lines a null file name makes the ternary yield a null `String`, and `StringBuilder.append(String)` writes the four characters "null". The helper keeps the identical ternary, so a handler that returns a null file name still produces `filename=null`. Whether that is sensible is a separate question I am not touching here.

Take a handler whose file name is "my report.csv" and an id such as 0b6e41c2-9d3a-4f0e-8a1b-2c3d4e5f6a7b. Today the URL is the "download" service handler URL followed by "&filename=my+report.csv&id=0b6e41c2-9d3a-4f0e-8a1b-2c3d4e5f6a7b". With the helper, the first call appends "&filename=my+report.csv". The second encodes the id, finds nothing to escape, and appends "&id=0b6e41c2-9d3a-4f0e-8a1b-2c3d4e5f6a7b", giving the same string character for character. For a null file name, both versions produce "&filename=null" followed by the same id part. The parameter names, their order and the service handler name "download" stay fixed, so the service handler on the server side sees the same request.

Nothing outside this class needs to change. `setDownloadHandler`, `getDownloadhandler` and `dispose` keep using `getId()` against the shared download manager exactly as before. The only difference is that the id behind `getId()` is now final. A test should pin a few things down. Both constructors must give each button a distinct id and register exactly one listener, so that a click opens exactly one URL. The text constructor must still show its label. With a stubbed `UrlLauncher`, a click must open a URL whose query part is "&filename=" plus the form-encoded name, then "&id=" plus the unchanged id. The test should also check that disposing the button still drops its entry from the manager.

@@ -16,27 +16,25 @@
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.client.service.UrlLauncher;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class Download extends Button {
 
-	private SelectionListener clickListener = new SelectionListener() {
+	// A random UUID keeps each button's entry separate in the shared map.
+	private final String id = UUID.randomUUID().toString();
+
+	private final SelectionAdapter clickListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			// A handler must be set before a click, because the file name comes from the entry
 			// registered under this id.
-			requestDownload(getDownloadhandler().getFileName(), getId());
-		}
-
-		public void widgetDefaultSelected(SelectionEvent e) {
+			requestDownload(getDownloadhandler().getFileName());
 		}
 	};
 
 	public Download(Composite parent, int style) {
 		super(parent, style);
-		// A random UUID keeps each button's entry separate in the shared map.
-		this.id = UUID.randomUUID().toString();
 		addSelectionListener(clickListener);
 	}
 
@@ -50,10 +48,8 @@
 	 * @param style
 	 */
 	public Download(final Composite parent, final String text, final int style) {
-		super(parent, style);
-		this.id = UUID.randomUUID().toString();
+		this(parent, style);
 		setText(text);
-		addSelectionListener(clickListener);
 	}
 
 	/**
@@ -72,8 +68,6 @@
 		return DownloadServiceHandler.getDownloadManager().get(getId());
 	}
 	
-	private String id;
-
 	private String getId() {
 		return id;
 	}
@@ -85,20 +79,25 @@
 		DownloadServiceHandler.getDownloadManager().remove(getId());
 	}
 
-	private void requestDownload(String fileName, String id) {
+	private void requestDownload(String fileName) {
 		StringBuilder url = new StringBuilder();
 		url.append(RWT.getServiceManager().getServiceHandlerUrl(
 				"download"));
-		// UTF-8 form encoding turns, for example, "my report.csv" into my+report.csv.
-		url.append('&').append("filename")
-				.append('=').append(fileName == null ? null
-						: URLEncoder.encode(fileName, StandardCharsets.UTF_8));
-		url.append('&').append("id")
-				.append('=').append(id);
+		appendParameter(url, "filename", fileName);
+		appendParameter(url, "id", getId());
 		UrlLauncher launcher = RWT.getClient().getService(
 				UrlLauncher.class);
 		launcher.openURL(url.toString());
 	}
+
+	private static void appendParameter(StringBuilder url, String name,
+			String value) {
+		// UTF-8 form encoding turns, for example, "my report.csv" into my+report.csv. The random
+		// UUID id holds only hex digits and hyphens, which the encoding leaves as they are.
+		url.append('&').append(name)
+				.append('=').append(value == null ? null
+						: URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
     
  
 }
